The task list image only works when the picture field is tidy. If the first entry is blank, as in ",a.jpg", or has spaces around it, as in " a.jpg , b.jpg", the row tries to load an empty or padded address and shows only the default picture. The row should show the first usable picture in the list and ignore blank entries and surrounding spaces.

Today the bind code takes `bean.taskPicture`, checks it with `TextUtils.isEmpty`, splits it on commas and loads `imgArr[0]` as long as the array is not empty. The only protection is the length check, which covers a value made only of commas, since split drops trailing empty strings. Leading empty strings are kept, though. For ",a.jpg" the array is ["", "a.jpg"], the length is 2, and Glide is asked to load "". The padding is also passed on unchanged: " a.jpg" is requested with its space, and a value of only spaces such as "  " gets past `isEmpty` and is requested as "  ". None of these can resolve, so the row keeps the placeholder even when a real picture sits later in the list. Lists written by hand or joined with ", " are probably common enough for this to matter.

I want the row to use the first entry that still has content after trimming, and to fall back to the default image when there is none. I will move the selection into a small private static helper, `firstPicture`, that returns the trimmed entry or null. The bind code then becomes a single null check in front of the existing Glide request. I considered trimming `imgArr[0]` inline, but that still fails for ",a.jpg", and a loop inside `onBindViewHolder` would bury the request under parsing. A helper also keeps the rule in one place that does not need a view.

The clear-then-reset step stays in front of the selection: `clear(holder.taskImage)` followed by `setImageResource(R.mipmap.default_error)`. So when the helper returns null, the recycled row still shows the default picture, just as it does today for a null, empty or comma-only value. The cross-fade factory, the placeholder, `centerCrop` and the application-context request do not change. Only the string handed to `load` is different. Tidy values are not affected: "a.jpg,b.jpg" still loads "a.jpg". Only the first usable entry is ever shown, so the comments about the list have to say "first non-blank" rather than "first".

Examples, old and new behaviour. For " a.jpg , b.jpg" the current code loads " a.jpg " and the new code loads "a.jpg". For ",b.jpg" the current code loads "" and the new code loads "b.jpg". For " , " the current code gets [" ", " "] from split and loads " ". The new code finds no usable entry, returns null and leaves the default image. For "," both versions leave the default image.

A test for the helper should cover these cases. Null, "" and "," should give null, as should whitespace-only values such as "  " and " , ". ",b.jpg" should give "b.jpg", " a.jpg , b.jpg" should give "a.jpg", and "a.jpg,b.jpg" should give "a.jpg". Any URL with an embedded comma was already split apart by the current code, so that stays as it is. The constructor and the layout that `JoinTeamFragment` relies on do not change.

@@ -50,33 +50,46 @@
         // The text is reset on every bind, so a recycled row never keeps an older task's name.
         holder.taskName.setText(bean.taskName);
 
-        // taskPicture is a comma-separated list; only the first image is shown
+        // taskPicture is a comma-separated list; only the first non-blank image is shown
         String imgStr = bean.taskPicture;
-        // Any earlier load on this view is cleared first, so with a null or empty taskPicture
-        // the image view shows the default picture.
+        // Any earlier load on this view is cleared first, so with a null, empty or blank-only
+        // taskPicture the image view shows the default picture.
         Glide.with(SanDerApplication.getContext()).clear(holder.taskImage);
         holder.taskImage.setImageResource(R.mipmap.default_error);
-        // For "a.jpg,b.jpg" only "a.jpg" is loaded.
-        if (!TextUtils.isEmpty(imgStr)) {
-            String[] imgArr = imgStr.split(",");
-            // split drops trailing empty strings, so a value of only commas such as "," gives an
-            // empty array. In that case the default image set above stays.
-            if (imgArr.length > 0) {
+        // For "a.jpg,b.jpg" only "a.jpg" is loaded; for " ,b.jpg " only "b.jpg" is loaded.
+        String firstImg = firstPicture(imgStr);
+        if (firstImg != null) {
 
-                DrawableCrossFadeFactory factory =
-                        new DrawableCrossFadeFactory.Builder(300)
-                                .setCrossFadeEnabled(true)
-                                .build();
+            DrawableCrossFadeFactory factory =
+                    new DrawableCrossFadeFactory.Builder(300)
+                            .setCrossFadeEnabled(true)
+                            .build();
 
-                Glide.with(SanDerApplication.getContext())
-                        .load(imgArr[0])
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.default_error)
-                                .centerCrop())
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .into(holder.taskImage);
+            Glide.with(SanDerApplication.getContext())
+                    .load(firstImg)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.default_error)
+                            .centerCrop())
+                    .transition(DrawableTransitionOptions.with(factory))
+                    .into(holder.taskImage);
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list is null, empty or holds only blank entries such as "," or " , ".
+     */
+    private static String firstPicture(String imgStr) {
+        if (TextUtils.isEmpty(imgStr)) {
+            return null;
+        }
+        for (String img : imgStr.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
             }
         }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
